The review section of an ordinary product always opens on the "all" filter. Once the comment summary arrives, the fragment checks the all button unconditionally, and its factory offers no way to ask for anything else. A screen that wants to send the user straight to bad reviews or to picture reviews cannot do so. The user has to tap the filter again after the section loads. The caller should be able to say which filter the section opens on. The existing single-argument way of creating the fragment must keep opening on all, exactly as today.

Today the fragment fetches the comment summary for the product id taken from its arguments. When a displayable reply comes back, disPlayData fills in the scores and counts and calls initTabView. That method installs the radio group's change listener, then looks up the button with id productcomment_all_rg and calls setChecked(true) on it. Checking that button fires the listener, which lazily creates the all list and shows it. The starting filter is therefore fixed in code. The only factory, newInstance(String prodid), writes nothing but the product id into the bundle, so a caller has no channel to express another choice.

The fix needs two things. There must be a way to store the wanted filter in the arguments, and initTabView must check the matching button instead of the all button. The listener already knows how to create and show each of the four child lists on first check. If I check the right button, the rest follows for free. That includes hiding mpPerformanceSecondMainView for every filter except all, because the listener hides it first and only the all case shows it again.

I express the choice with CommentType, which the file already uses to label the buttons and to pick each child's filter value. It is probably an enum, so it is Serializable and can go into the bundle with putSerializable, the same way the product id is stored. A raw view id would tie callers to this layout's resource ids. A new constant set would duplicate CommentType. I keep newInstance(String prodid) and make it delegate to a new two-argument form with CommentType.ALL. The existing caller in ProductOrdinaryFragment, which passes String.valueOf of the product id, therefore gets the same fragment and the same starting tab as before.

To map the stored type to a button id, I add a small private helper beside the factory. It reads the serializable from the arguments and compares it against GOOD, BAD and PIC, returning the matching button id. Anything else falls back to the all button, including a missing entry, a null passed by a caller, or ALL itself. Comparing with == is safe for enum constants, even after the bundle has been restored, because enum deserialization hands back the canonical instance. I read the arguments where they are needed rather than adding a field set in initData. That way the choice lives only in the bundle, which already survives recreation, and there is no second copy to keep in step.

One consequence deserves a thought. When the section opens on, say, PIC, the all list is not created until the user taps all. That is fine: initTabView's commentList parameter is final and captured by the listener, so the all list still receives the summary's comments when it is eventually built. The score panel visibility driven by count is untouched, because it is decided before any button is checked. The note about setChecked notifying only on a real state change still holds, now for whichever button is initial.

Two comments become false and need mending. The class header says disPlayData checks the all button. The comment above setOnCheckedChangeListener says the listener must be set before "the all button" is checked. Both now refer to the initial filter button. The comment beside the setChecked call is reworded the same way.

As an example, newInstance("123") stores prodid and CommentType.ALL. The helper finds ALL, which matches none of GOOD, BAD or PIC, and returns productcomment_all_rg. The all button is checked, the all list is created with the summary's comments, and the second score view is shown, exactly as now. With newInstance("123", CommentType.PIC), the bundle also carries PIC, so the helper returns productcomment_pic_rg. The listener creates the picture list with a null list, letting it load its own first page, and leaves mpPerformanceSecondMainView hidden. Under the present code the same caller could not express PIC at all and would always land on all.

A test should pin down four things. The single-argument factory still opens on all and shows the second score view. Each of GOOD, BAD and PIC opens on its own button and creates only that child. Passing null behaves like ALL. Tapping all after opening on another filter still hands the summary's comment list to the all child.

@@ -4,7 +4,8 @@
  * per-filter counts onto the labels and radio buttons. It then swaps child list fragments beneath
  * them as a filter is picked. initData must run before initWidget because the first request uses
  * prodId. A reply reaches dispatchNetResponse, which calls disPlayData, which wires the radio
- * group and checks the all button, so the first child list appears only after a displayable reply.
+ * group and checks the initial filter button (all unless newInstance was given another type), so
+ * the first child list appears only after a displayable reply.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -121,7 +122,7 @@
 		}else{
 			mpPerformanceMainView.setVisibility(View.GONE);
 		}
-		// The listener must be set before the all button is checked below, or the initial check
+		// The listener must be set before the initial button is checked below, or the initial check
 		// would not create the first child. Each change first hides the second score view, and
 		// only the all case shows it again, so the aspect scores are visible only under the all
 		// filter.
@@ -172,11 +173,11 @@
 				}
 			}
 		});
-		// Checking the all button fires the listener above and shows the all list. setChecked only
+		// Checking the initial button fires the listener above and shows its list. setChecked only
 		// notifies when the state actually changes, so a button that is already checked triggers
 		// nothing here.
-		RadioButton mAllRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.productcomment_all_rg);
-		mAllRadioButton.setChecked(true);
+		RadioButton mInitialRadioButton = (RadioButton) mRadioGroup.findViewById(getInitialCheckedId());
+		mInitialRadioButton.setChecked(true);
 	}
 	/**
 	 * 显示评论分数和数量
@@ -198,12 +199,40 @@
 			mPicRG.setText(CommentType.PIC.getLabel()+"\n"+countEntity.getPic());
 		}
 	}
+	private static final String ARG_INITIAL_TYPE = "initialtype";
+
 	public static ProductOrdinaryCommentInfoFragment newInstance(String prodid) {
+		return newInstance(prodid, CommentType.ALL);
+	}
+
+	/**
+	 * Like newInstance(String), but opens the review list on the given filter instead of all;
+	 * null falls back to all.
+	 */
+	public static ProductOrdinaryCommentInfoFragment newInstance(String prodid, CommentType initialType) {
 		final ProductOrdinaryCommentInfoFragment f = new ProductOrdinaryCommentInfoFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("prodid", prodid);
+		args.putSerializable(ARG_INITIAL_TYPE, initialType);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Resolves the filter button to check once the summary arrives, from the type stored by
+	 * newInstance; without one, or with a type it does not know, the all button is used.
+	 */
+	private int getInitialCheckedId() {
+		Bundle args = getArguments();
+		Object initialType = args == null ? null : args.getSerializable(ARG_INITIAL_TYPE);
+		if (initialType == CommentType.GOOD) {
+			return R.id.productcomment_good_rg;
+		} else if (initialType == CommentType.BAD) {
+			return R.id.productcomment_bad_rg;
+		} else if (initialType == CommentType.PIC) {
+			return R.id.productcomment_pic_rg;
+		}
+		return R.id.productcomment_all_rg;
 	}
 	
 	/**
